Starting a new Google sign-in while an earlier one is still running does not end the earlier one. Its cancellation signal is overwritten without being cancelled. The token that callbacks are checked against never changes, so results from both attempts are still acted on. A resolution launched for an older attempt stays recorded, and its callback is never answered.

A new credential request should supersede everything before it. Earlier provider work should be cancelled and late results ignored. A leftover resolution should be failed and forgotten. Callers also need one call that abandons the current attempt, so they stop clearing fields by hand.

Every sign-in attempt captures `lock` as `requestToken` and passes it to its `SignInReply` or `SignInCallback`. The field comment says callbacks holding another token are ignored. The token scheme only works if `lock` is actually replaced. `requestCredential` reads `lock` straight into `requestToken` and never assigns it, and so does `signInWithAccount`. As far as I can tell, nothing else probably replaces it either. So every attempt gets the same object, and the check that should drop stale results never fires.

The cancellation signal has the same gap. `requestCredential` assigns a fresh `CancellationSignal` to the field. Its doc comment even admits that the previous attempt's signal is then no longer reachable. Nothing cancels that previous signal first. If the page asks for a credential twice, the first provider request keeps running, and its answer reaches its `SignInReply` with a token that still matches.

The resolution bookkeeping is the third piece. `pendingRequestCode` and `pendingCallback` are set when a resolution is launched. Today they are reset only when the launch throws, or when the web bridge clears them by hand while cancelling. A new attempt leaves them alone. MainActivity reads `pendingCallback` when a result comes back, so a stale resolution can complete through an old handle long after the page has moved on. If a later launch overwrites the fields instead, the old handle is never answered at all.

The fix is to give the helper a clear idea of "the current attempt". I will add one private helper that cancels the last credential request's signal and drops the reference. It checks `isCanceled()` first so a signal is never cancelled twice. A second private helper forgets a recorded resolution. It resets `pendingRequestCode` to -1 and `pendingCallback` to null, then calls `fail()` on the old handle so the page gets an answer. The fields are cleared before `fail()` runs. That way, anything reacting to the failure sees no stale resolution.

`requestCredential` becomes the point where a new attempt begins, after the readiness check. It cancels the old credential request, assigns a new `Object` to `lock`, and fails any pending resolution. Only then does it capture `requestToken` and create its own signal.

I keep the supersession after `isReadyForSignIn()` on purpose. The not-ready path's javadoc promises that `callback.fail()` runs synchronously and that no request or signal is created. I want that path to stay exactly as it is. I will extend the comment to say that an earlier attempt is left as it is on that path. A finishing activity is not the moment to start tearing down state.

`signInWithAccount` is different. It is the second step of a flow that the credential step started, since it signs in with the account that step named. If it replaced `lock`, it would invalidate the very attempt it continues. It also need not touch the signal, which belongs to the credential step. It does, however, record resolutions. So at its start it fails and forgets any resolution still recorded from an earlier authorization, before the token is taken. Without that, a launch from this call would silently overwrite `pendingCallback` and leave the previous handle waiting forever.

Callers also need a way to abandon the current attempt without starting a new one. The web bridge currently does this by hand: it cancels `cancellationSignal` when it is non-null, sets `pendingCallback` to null and sets `pendingRequestCode` to -1. It never replaces `lock`, so a provider answer that races the cancellation would still be delivered.

I will add a public `cancelSignIn()`. It checks the main thread, cancels the signal and nulls the field, assigns a new `lock`, and resets both pending fields without failing the handle. That matches what the bridge does today: the caller asked for the cancellation, so no failure is sent back to it. The bridge's hand-written sequence still compiles and behaves as before, because every field stays public and keeps its type. Moving the bridge over to the new method is a follow-up and out of scope here.

Take an example with two `requestCredential` calls in a row. Today, both capture the same initial lock object L0. The field first holds S1, then S2, and S1 is never cancelled. Both replies carry L0, so both results are acted on.

With the new lines, the first call assigns lock L1 and creates S1. The second call cancels S1, assigns L2 and creates S2. The first reply now holds L1 while `lock` is L2, so its late answer, probably a cancellation error from the provider, is ignored. Only the second attempt's result counts.

A second example involves a resolution. Suppose one is launched, leaving `pendingRequestCode` at 24576 (the first value of `requestCodes`) and `pendingCallback` at some handle H1. Then the page starts a new credential request. Today both fields keep those values, and a later result for 24576 would still be routed to H1. With the new lines, both fields are reset to -1 and null, and H1 gets `fail()`. A result for 24576 arriving afterwards probably no longer matches the pending code, so it is dropped.

There are a few edge cases. Cancelling a signal whose request has already finished is harmless. The `isCanceled()` check only avoids a redundant second cancel. After `cancelSignIn()` the signal field is null. The bridge already null-checks it before cancelling, and `requestCredential` assigns a fresh one before using it, so nothing dereferences it blindly.

A superseded credential callback, meaning the `SignInAttempt` passed to an earlier `requestCredential`, is not explicitly failed. The helper never keeps it, and it cannot tell whether that callback has already been answered. Failing it could deliver twice. Ignoring it through the token is the behaviour the lock comment already promises. The field comments for `lock`, `pendingRequestCode` and `cancellationSignal`, and the class header, need updating so they no longer claim the old behaviour.

A test should pin these down. After two `requestCredential` calls, the first signal reports `isCanceled()` and `lock` is a different object from the one the first call captured. When `pendingCallback` is set before a new `requestCredential` or `signInWithAccount`, that handle is failed exactly once and both pending fields are back to null and -1. `cancelSignIn()` should leave the signal field null, replace `lock`, and leave a previously recorded handle unfailed. The existing `completeSignIn` test that reads `pendingCallback` is unaffected, since `completeSignIn` itself does not change.

@@ -6,6 +6,10 @@
  * authorization result either carries a resolution, which SignInCallback launches using a code
  * from requestCodes and records in pendingRequestCode and pendingCallback, or goes to
  * completeSignIn for validation and delivery.
+ *
+ * A new credential request supersedes every earlier attempt: the old request is cancelled, lock is
+ * replaced so its late results are ignored, and a leftover resolution is failed and forgotten.
+ * cancelSignIn abandons the current attempt without starting another.
  */
 package app.account;
 
@@ -65,16 +69,18 @@
      */
     public static final AtomicInteger requestCodes = new AtomicInteger(0x6000);
     public final MainActivity activity;
-    // identifies the current sign-in attempt; callbacks holding another token are ignored
+    // identifies the current sign-in attempt; callbacks holding another token are ignored. It is
+    // replaced when requestCredential starts a new attempt and when cancelSignIn runs.
     public Object lock = new Object();
     /**
      * -1 means no resolution is outstanding; SignInCallback sets it together with pendingCallback
-     * and resets both when the launch throws.
+     * and resets both when the launch throws. requestCredential, signInWithAccount and
+     * cancelSignIn reset both as well.
      */
     public int pendingRequestCode = -1;
     /**
-     * Replaced on each requestCredential call; the previous attempt's signal is no longer
-     * reachable through this field.
+     * Replaced on each requestCredential call after the previous attempt's signal has been
+     * cancelled, so at most one credential request is left running; null after cancelSignIn.
      */
     public CancellationSignal cancellationSignal;
     /**
@@ -94,6 +100,45 @@
     public static void requireMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("oauth_main_thread_required");
+        }
+    }
+
+    /**
+     * Abandons the current attempt: cancels the credential request's signal, replaces lock so
+     * callbacks already holding the old token are ignored, and forgets any launched resolution.
+     * Nothing is delivered to the abandoned callbacks.
+     */
+    public void cancelSignIn() {
+        requireMainThread();
+        cancelCredentialRequest();
+        lock = new Object();
+        pendingCallback = null;
+        pendingRequestCode = -1;
+    }
+
+    /**
+     * Cancels the signal of the last credential request, if it is still uncancelled, and drops
+     * the reference.
+     */
+    private void cancelCredentialRequest() {
+        CancellationSignal previous = cancellationSignal;
+        cancellationSignal = null;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets a resolution launched by an earlier attempt and sends its callback down the failure
+     * path. The fields are reset first, so a result arriving later for the old request code no
+     * longer matches and anything reacting to the failure sees no stale resolution.
+     */
+    private void failPendingResolution() {
+        SignInHandle previous = pendingCallback;
+        pendingCallback = null;
+        pendingRequestCode = -1;
+        if (previous != null) {
+            previous.fail();
         }
     }
 
@@ -117,6 +162,10 @@
         SignInHandle callback
     ) {
         requireMainThread();
+        // This call continues the attempt the credential step began, so lock is kept; only a
+        // resolution still recorded from an earlier authorization is failed and forgotten, so a
+        // launch from this call cannot silently overwrite it.
+        failPendingResolution();
         // The token is taken before any asynchronous work, so if lock is replaced later, results
         // from this attempt are ignored by SignInCallback.
         Object requestToken = lock;
@@ -244,7 +293,8 @@
 
     /**
      * When sign-in is not possible, callback.fail() runs synchronously and no request or
-     * cancellation signal is created.
+     * cancellation signal is created; an earlier attempt is left as it is. Otherwise the new
+     * request supersedes every earlier attempt before it starts.
      */
     public void requestCredential(
         String serverClientId,
@@ -255,6 +305,12 @@
             callback.fail();
             return;
         }
+        // A new credential request supersedes every earlier attempt: the previous request is
+        // cancelled, lock is replaced so its late results are ignored, and an outstanding
+        // resolution is failed and forgotten.
+        cancelCredentialRequest();
+        lock = new Object();
+        failPendingResolution();
         Object requestToken = lock;
         // Each attempt gets a fresh signal; the local call below keeps this attempt's signal even
         // if the field is replaced before the provider uses it.
